The goods sale agreement dialog can leave the seller agreeing to something they never saw. If the request returns nothing or empty content, the web view stays blank, but the checkbox can still be ticked and submit still goes through. There is also no way to retry.

Deciding whether the content is already a full page depends on one exact substring. Ordinary documents that start with a doctype or use a normal head tag get wrapped inside a second page.

Agreeing should only be possible once the agreement has actually been shown. A failed load should say so and offer a retry, and complete documents should be displayed as they are.

Today the dialog binds its views in findView and immediately calls initData. That fetches the agreement with userAgreement("6") and hands data.getContent() to setWebData. If data is null the callback simply returns. setWebData first configures the WebSettings, then builds the wrapper string. If the content is non-empty it loads either the raw content or the wrapper, depending on whether the content contains the literal "<html><header>". If the content is null or empty, nothing is loaded at all. The submit handler only checks mAgreeAgreementCtx.isChecked(). Tapping mAgreeAgreementTv shows a toast with the title and nothing else.

There are two separate weaknesses here, and both belong to this dialog's own job of presenting an agreement and collecting consent.

The first weakness is consent without content. Nothing ties the checkbox or the submit button to whether an agreement was ever displayed. A null response or empty content leaves a blank web view. The user can still tick the box, and the listener is invoked exactly as if the agreement had been read. Both the add-agent-goods and add-homemade-goods screens install a listener through setDialogOnListener, so in both places a seller could "agree" to a blank page. There is also no retry: the only request is the one started from findView.

The second weakness is how a full page is detected. The check content.contains("<html><header>") matches almost no real HTML. "<header>" is a body element, not the head. A document like "<!DOCTYPE html><html><head>…</head><body>…</body></html>" does not contain that substring. It therefore gets pasted into the body of the wrapper, which nests a second doctype, html and head inside the first body. The same happens to anything written in upper case or with attributes on the html tag.

My plan is to make "loaded" an explicit state in the dialog, held in a boolean mAgreementLoaded. While it is false, the checkbox is unchecked and disabled. Submit shows a toast explaining that the agreement has not loaded yet, and tapping the agreement title starts the fetch again. Once setWebData has loaded something real, the flag becomes true and the checkbox is enabled. From then on, submit and the title behave exactly as they do now: a ticked submit reaches the listener, an unticked submit shows the existing toast, and the title shows the existing title toast. The listener contract is unchanged, so both calling screens keep compiling and keep getting the same callback.

I considered only disabling mSubmitBtn until the load finishes. However, the checkbox is the actual consent control, and a disabled button with no explanation is worse than a toast that says what is going on. Keeping the button tappable also preserves the current toast-based feedback style. I also considered hooking the request's error path to show the failure notice on network errors. The only way this code subscribes to YHttp is with a single success callback, though, and I don't want to guess at an error-callback overload. Instead, the retry works whenever the agreement is not loaded, whatever the reason. For a network error the page probably stays blank until the user taps the title. For a null or empty response, the failure notice tells them to tap it.

Retrying raises the question of overlapping requests. A user may tap the title while the first request is still in flight. I don't add an in-flight flag: if a request never calls back, that flag would stay set and block every later retry. Instead, initData resets the state and fires a new request. The callback returns early if mAgreementLoaded is already true, so once any response has loaded the agreement, a late duplicate cannot overwrite it with a failure notice or reload the page.

For detection, I'm adding a helper, isFullDocument. It trims the content and lower-cases it with Locale.ROOT, so a device locale cannot change the result. It treats the content as a complete page when it starts with "<!doctype" or contains "<html". This still accepts everything the old check accepted, since "<html><header>" contains "<html". It also accepts the ordinary shapes the old check missed. A fragment that merely mentions a tag called html is the one imaginable false positive, and agreement text is very unlikely to contain that. Locale needs a new java.util import.

The wrapper string stays character for character. It moves into wrapFragment so the failure notice can reuse it. The failure notice is a small centred grey paragraph that tells the user to tap the agreement title to reload; it is loaded through the same wrapper, so it gets the same viewport. The loadDataWithBaseURL call moves into one loadHtml helper with the same host base URL, mime type and encoding. The WebSettings setup moves into applyWebSettings, which findView calls once before initData. This way the failure page is laid out with the same settings as a real agreement, instead of being configured on every load.

Empty handling changes deliberately. Null, empty, or whitespace-only content now counts as a failed load and shows the notice. Previously, null or empty content left the web view untouched, and whitespace-only content was wrapped and shown as an empty page. A null response object follows the same path. Showing the notice also unticks and disables the checkbox, so a failed retry cannot leave the box ticked.

Some examples. Content "<p>条款一</p>" is wrapped in both the old and the new code, and loads the same page. Content "<!DOCTYPE html><html><head><title>协议</title></head><body>…</body></html>" is wrapped by the old code, producing a body that contains a whole second document. The new code loads it unchanged. A null response leaves the old dialog blank, and a ticked submit still calls the listener. The new dialog shows the failure notice, the checkbox is disabled, and submit only shows the not-loaded toast until a retry succeeds.

A few comments become false and need mending. The file header now has to describe the loaded state, the retry and the failure notice. The comment in findView needs to mention the settings step. The comments about null responses and the exact-substring rule are replaced by ones that match the new behaviour.

A test should cover the following. isFullDocument returns true for a doctype, for upper-case HTML, and for the old "<html><header>" form, and false for a plain paragraph. Empty or whitespace content leaves mAgreementLoaded false and the checkbox disabled. A ticked submit reaches the listener only after a successful load. A tap on the title before loading issues a new request. A response that arrives after the agreement has loaded changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a sales agreement, fetched from the server with the argument "6", in a web view under a
- * checkbox and a submit button. findView binds the views and starts the fetch at once. The
- * response's content is passed to setWebData, which wraps plain fragments in a mobile-friendly
- * HTML page before loading them. Submit is forwarded to the listener only while the checkbox is
- * ticked; otherwise it only shows a toast.
+ * checkbox and a submit button. findView binds the views, configures the web view and starts the
+ * fetch at once. The response's content is passed to setWebData, which loads complete HTML
+ * documents unchanged and wraps plain fragments in a mobile-friendly HTML page. Until an
+ * agreement has loaded, the checkbox stays disabled, submit only shows a toast and tapping the
+ * agreement title fetches it again; a null or empty response shows a failure notice instead of a
+ * blank page. Once loaded, submit is forwarded to the listener only while the checkbox is ticked;
+ * otherwise it only shows a toast.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -24,6 +27,8 @@
 import com.jaltarix.uilibrary.base.UiDialog;
 import com.jaltarix.uilibrary.dialog.listener.OnDialogClickListener;
 
+import java.util.Locale;
+
 /**
  * @description：商品销售协议
  */
@@ -33,6 +38,8 @@
     private CheckBox mAgreeAgreementCtx;
     private TextView mAgreeAgreementTv;
     private CustomWebView mWebView;
+    // True only after setWebData has loaded real agreement content into mWebView.
+    private boolean mAgreementLoaded;
 
     public GoodsSaleAgreementDialog(Context context) {
         super(context);
@@ -54,17 +61,28 @@
         mAgreeAgreementCtx = findViewById(R.id.mAgreeAgreementCtx);
         mAgreeAgreementTv = findViewById(R.id.mAgreeAgreementTv);
         mWebView = findViewById(R.id.mWebView);
-        // The request starts as soon as the views are bound, so mWebView is already set when the
-        // response arrives.
+        applyWebSettings();
+        // The request starts as soon as the views are bound and the web view is configured, so
+        // mWebView and the checkbox are already set when the response arrives.
         initData();
     }
 
     private void initData() {
+        // Until a response loads the agreement, nobody can tick the checkbox.
+        mAgreementLoaded = false;
+        mAgreeAgreementCtx.setChecked(false);
+        mAgreeAgreementCtx.setEnabled(false);
         YHttp.create(mContent, Api.class)
                 .userAgreement("6")
                 .subscribe(data -> {
-                    // A null response leaves the web view blank.
+                    // A retry may overlap an earlier request; once one of them has loaded the
+                    // agreement, later responses are ignored.
+                    if (mAgreementLoaded) {
+                        return;
+                    }
+                    // A null response shows the failure notice so the user can retry.
                     if (data == null) {
+                        showLoadFailed();
                         return;
                     }
                     setWebData(data.getContent());
@@ -72,12 +90,37 @@
 
     }
 
-    private void setWebData(String content) {
+    private void applyWebSettings() {
         WebSettings ws = mWebView.getSettings();
         // Wide viewport plus overview mode makes the page fit the screen width at first load.
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    private void setWebData(String content) {
+        // Null, empty or whitespace-only content counts as a failed load.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showLoadFailed();
+            return;
+        }
+        // Complete documents are loaded unchanged; anything else is wrapped first.
+        loadHtml(isFullDocument(content) ? content : wrapFragment(content));
+        mAgreementLoaded = true;
+        mAgreeAgreementCtx.setEnabled(true);
+    }
+
+    /**
+     * Treats content as a complete page when, ignoring case and leading whitespace, it starts with
+     * a doctype or contains an html tag; wrapping such a page inside another body would nest two
+     * documents.
+     */
+    private boolean isFullDocument(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
+    }
+
+    private String wrapFragment(String content) {
         // The wrapper pins the viewport to device width with zooming off, stretches every image to
         // full width with proportional height, and breaks long words. It keeps fragments without
         // their own HTML page readable on a phone.
@@ -88,18 +131,21 @@
                 "p-capable content=yes><meta name=format-detection content=\"telephone=no" +
                 "\"><meta charset=utf-8><style type=\"text/css\"> img {width:100%;height:auto;" +
                 "}body {word-wrap:break-word;}</style></head><body>" + content + "</body></html>";
-        // Null or empty content loads nothing, so the web view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(content)) {
-            // Only content containing this exact substring counts as a full page and is loaded
-            // unchanged; anything else is wrapped in result.
-            if (!content.contains("<html><header>")) {
-                // Using the host URL as base lets relative links and image paths in the content
-                // resolve against that server.
-                mWebView.loadDataWithBaseURL(XUriUtil.getHostUrl(), result, "text/html", "utf-8", null);
-            } else {
-                mWebView.loadDataWithBaseURL(XUriUtil.getHostUrl(), content, "text/html", "utf-8", null);
-            }
-        }
+        return result;
+    }
+
+    private void showLoadFailed() {
+        mAgreementLoaded = false;
+        mAgreeAgreementCtx.setChecked(false);
+        mAgreeAgreementCtx.setEnabled(false);
+        loadHtml(wrapFragment("<p style=\"text-align:center;color:#999999;\">" +
+                "协议加载失败，请点击《商品售卖协议》重新加载</p>"));
+    }
+
+    private void loadHtml(String html) {
+        // Using the host URL as base lets relative links and image paths in the content resolve
+        // against that server.
+        mWebView.loadDataWithBaseURL(XUriUtil.getHostUrl(), html, "text/html", "utf-8", null);
     }
 
 
@@ -110,8 +156,10 @@
             @Override
             public void onClick(View view) {
                 // The listener receives the dialog itself and decides whether to dismiss; this
-                // handler never closes it.
-                if (mAgreeAgreementCtx.isChecked()) {
+                // handler never closes it. Nothing is forwarded before the agreement has loaded.
+                if (!mAgreementLoaded) {
+                    XToastUtil.showToast("协议尚未加载，请稍候或点击《商品售卖协议》重新加载");
+                } else if (mAgreeAgreementCtx.isChecked()) {
                     if (onListener != null) {
                         onListener.onClick(GoodsSaleAgreementDialog.this, mContent, view);
                     }
@@ -124,7 +172,12 @@
         mAgreeAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the agreement title only shows a toast with the title; it opens nothing.
+                // Until an agreement has loaded, the title doubles as a retry.
+                if (!mAgreementLoaded) {
+                    initData();
+                    return;
+                }
+                // Once loaded, tapping the title only shows a toast with the title; it opens nothing.
                 XToastUtil.showToast("《商品售卖协议》");
             }
         });
